A callback that registers or unregisters a callback while an event is being relayed breaks delivery: the loop over the registered callbacks can throw and the remaining ones never hear the event. Callbacks should be free to add, remove or clear registrations at any moment, from any thread. One that has been removed must hear nothing more from the event in progress, one added meanwhile starts with the next event, and everyone else still gets the event. The abnormal-close notice raised by stopping should also arrive on the main thread like every other event, even if that means after the stop returns.

The manager keeps its callbacks in a plain `ArrayList`, and every event walks that list with a for-each loop while calling into foreign code. That is the root of the problem. The iterator of an `ArrayList` fails fast: if the list changes behind its back, the next step throws `ConcurrentModificationException`. Nothing in `addCallBack`, `removeCallBack` or `clearCallBacks` prevents a callback from using them in the middle of a loop, and doing so is natural for a listener that has what it came for.

Take three registered callbacks A, B and C, where A removes itself in `onOpen`. Under the present lines the loop calls A, the list shrinks to two, and the iterator's next step finds the list modified and throws. B and C never learn that the link is open. Since the loop normally runs inside a `Runnable` posted to `mainHandler`, the exception surfaces on the main thread, where probably nothing catches it.

The need is real in this program, because `BaseLiveFragment` registers itself and also calls `clearCallBacks` and `removeCallBack(this)`. Whether any of those calls happens from within an event is something I still have to check, but the manager should not depend on the answer. A listener registry that breaks when a listener leaves is a trap for the next caller.

There is a second side to it. `onClosing`, `onClosed` and `onFailure` read `callBacks.isEmpty()` on whichever thread raised the event, while the loop itself usually runs on the main thread. If registration happens on yet another thread, the unsynchronized list is touched from several places at once, and the contains-then-add pair in `addCallBack` can let the same callback in twice.

I also see the same scaffolding written out for five events: compare the current looper with the main one, post a `Runnable` with a loop, otherwise run an identical loop inline. The copies have already drifted. The posted branch of `onMessage` logs the text and the inline branch does not. The abnormal-close path in `close` skips the looper check altogether and calls `onClosed(1001, ...)` on the caller's thread. Fixing the loop ten times over would only preserve this, so I want a single place that owns delivery.

For the storage I choose `CopyOnWriteArrayList`. Its iterator walks the array that existed when the loop began, so a change during the loop cannot throw. It is safe to read and write from any thread, and `addIfAbsent` turns the duplicate check and the insertion into one atomic step. Writes copy the array, but registrations are few and rare compared with messages, so the cost lies in the right place. `remove` already does nothing for an absent element, which makes the contains check in `removeCallBack` unnecessary.

The alternative is a synchronized block around an `ArrayList`. Holding the lock during the loop would not help, because a callback changing the list on the same thread re-enters the lock and still breaks the iterator. It would also mean calling foreign code under a lock. Copying the list by hand before each loop works, but it is what the library class does already.

A snapshot alone has one flaw: a callback that was removed by an earlier one in the same event would still be called. For a fragment that has just been detached, that is exactly the call that hurts. So the delivery loop asks `callBacks.contains(callBack)` immediately before each call. With A, B and C registered and A removing B in `onClosing`, the new loop calls A, skips B and calls C. In the first example, where A removes itself, all three get `onOpen` and later events go to B and C only.

When the snapshot is taken matters as well. Today a posted loop reads the list when it runs, not when it is posted, so a callback removed in between is left alone. I keep that by posting the event and starting the iteration inside the posted `Runnable`. Capturing the callbacks on the socket's thread would leave out listeners added before the posted loop runs. A callback added while a loop runs is not in that loop's array, so it starts with the following event.

The shape is a small private interface with one method taking a `WebSocketCallBack`, a `dispatch` method that decides between inline and posted, and a loop method that both paths share. Each listener method then states only which callback method it calls and with what. I write these as anonymous classes rather than lambdas, since that is how the surrounding code builds its runnables. The early returns on an empty list in `onClosing`, `onClosed` and `onFailure` stay where they are, so an event that arrives with nobody registered is still dropped at that point.

A few details must survive the move. `onMessage` builds a new `BaseReceiveMessage` for each callback, so one listener cannot disturb another's object, and the construction therefore belongs inside the per-callback step. The log call goes with it, which means the inline path logs too, in line with the comment above it. In `reconnectRunnable`, `reconnectCount` is still read at each call, and because that runnable is posted to the main looper its events are delivered inline, before `reconnectIfDisconnected` runs.

The abnormal close is the one place where timing visibly changes. If `stop` is called on the main thread, `dispatch` runs inline and the callbacks still hear 1001 before the status becomes -1 and the instance is cleared. If it is called from another thread, the callbacks are now posted, so they can run after those steps and after `stop` has returned. I accept that: listeners that touch views need the main thread, and every other event already gives them that. The comment there describes the old behaviour, so it has to be rewritten.

I do not change what happens when a callback itself throws. The exception still leaves the loop and later callbacks miss the event, as they do now. Swallowing it would hide faults in the listeners, and that is a separate decision. Nested events are fine: a callback that stops the manager from inside `onOpen` can trigger an inline `onClosed`, and each loop walks its own array.

Tests should pin down the registry rules. With three callbacks, the first removing itself, all three receive the event and only two receive the next. With the first removing the second, the second receives nothing. With one added during delivery, it receives only the next event. Registering the same object twice yields one call. A callback removed after an event is posted but before the main looper runs it should hear nothing. Finally, stopping from a background thread with a socket whose `close` returns false should produce `onClosed` with 1001 on the main looper, and doing the same on the main thread should deliver it before `stop` returns.

@@ -17,8 +17,7 @@
 import com.solsabex.live.bean.BaseReceiveMessage;
 import com.solsabex.live.rtc.websocket.listener.WebSocketCallBack;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,7 +46,9 @@
     // 未连接上服务器
     private int connectStatus = -1;
     //回调集合
-    private List<WebSocketCallBack> callBacks = new ArrayList<>();
+    // Copy-on-write, so callbacks may be added or removed from any thread, also while an event is
+    // being delivered.
+    private final CopyOnWriteArrayList<WebSocketCallBack> callBacks = new CopyOnWriteArrayList<>();
     /**
      * Main-looper handler that both carries callback dispatch and holds the pending
      * reconnectRunnable, so removeCallbacks on it cancels a scheduled retry.
@@ -126,9 +127,12 @@
     private Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
-            for (WebSocketCallBack callBack : callBacks) {
-                callBack.onReconnect(reconnectCount);
-            }
+            dispatch(new CallBackEvent() {
+                @Override
+                public void deliver(WebSocketCallBack callBack) {
+                    callBack.onReconnect(reconnectCount);
+                }
+            });
             reconnectIfDisconnected();
         }
     };
@@ -167,21 +171,55 @@
 
     // 添加回调
     public void addCallBack(WebSocketCallBack CallBack) {
-        if (!callBacks.contains(CallBack)) {
-            callBacks.add(CallBack);
-        }
+        callBacks.addIfAbsent(CallBack);
     }
 
     // 移除回调
     public void removeCallBack(WebSocketCallBack CallBack) {
-        if (callBacks.contains(CallBack)) {
-            callBacks.remove(CallBack);
-        }
+        callBacks.remove(CallBack);
     }
 
     // 清除所有回调
     public void clearCallBacks() {
         callBacks.clear();
+    }
+
+    /**
+     * One event, ready to be handed to a single callback.
+     */
+    private interface CallBackEvent {
+        void deliver(WebSocketCallBack callBack);
+    }
+
+    /**
+     * Hands an event to every registered callback on the main thread: inline when already there,
+     * otherwise posted through mainHandler.
+     */
+    private void dispatch(CallBackEvent event) {
+        // OkHttp calls listener methods on its own threads, so their events take the posted path.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverToCallBacks(event);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverToCallBacks(event);
+            }
+        });
+    }
+
+    /**
+     * Walks the callbacks registered when delivery starts. One removed meanwhile is skipped, and
+     * one added meanwhile gets the next event first.
+     */
+    private void deliverToCallBacks(CallBackEvent event) {
+        for (WebSocketCallBack callBack : callBacks) {
+            // The loop runs over a snapshot, so ask the live list before each call.
+            if (callBacks.contains(callBack)) {
+                event.deliver(callBack);
+            }
+        }
     }
 
     @Override
@@ -194,81 +232,47 @@
         //取消待执行的重连
         cancelReconnect();
 
-        // OkHttp calls listener methods on its own threads, so callbacks are reposted to the main
-        // looper; when already on it, they run inline.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (WebSocketCallBack callBack : callBacks) {
-                        callBack.onOpen();
-                    }
-                }
-            });
-        } else {
-            for (WebSocketCallBack callBack : callBacks) {
+        dispatch(new CallBackEvent() {
+            @Override
+            public void deliver(WebSocketCallBack callBack) {
                 callBack.onOpen();
             }
-        }
+        });
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         // Each callback gets its own BaseReceiveMessage, and the text is logged once per callback.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (WebSocketCallBack callBack : callBacks) {
-                        LogUtil.debug(TAG,"onMessage : " + text);
-                        callBack.onMessage(new BaseReceiveMessage(text));
-                    }
-                }
-            });
-        } else {
-            for (WebSocketCallBack callBack : callBacks) {
+        dispatch(new CallBackEvent() {
+            @Override
+            public void deliver(WebSocketCallBack callBack) {
+                LogUtil.debug(TAG,"onMessage : " + text);
                 callBack.onMessage(new BaseReceiveMessage(text));
             }
-        }
+        });
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         // Neither closing nor closed changes connectStatus.
         if (callBacks.isEmpty()) return;
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (WebSocketCallBack callBack : callBacks) {
-                        callBack.onClosing(code, reason);
-                    }
-                }
-            });
-        } else {
-            for (WebSocketCallBack callBack : callBacks) {
+        dispatch(new CallBackEvent() {
+            @Override
+            public void deliver(WebSocketCallBack callBack) {
                 callBack.onClosing(code, reason);
             }
-        }
+        });
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         if (callBacks.isEmpty()) return;
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (WebSocketCallBack callBack : callBacks) {
-                        callBack.onClosed(code, reason);
-                    }
-                }
-            });
-        } else {
-            for (WebSocketCallBack callBack : callBacks) {
+        dispatch(new CallBackEvent() {
+            @Override
+            public void deliver(WebSocketCallBack callBack) {
                 callBack.onClosed(code, reason);
             }
-        }
+        });
     }
 
     @Override
@@ -279,20 +283,12 @@
             // Resetting to -1 lets a later start connect again.
             connectStatus = -1;
             if (callBacks.isEmpty()) return;
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (WebSocketCallBack callBack : callBacks) {
-                            callBack.onFailure(throwable);
-                        }
-                    }
-                });
-            } else {
-                for (WebSocketCallBack callBack : callBacks) {
+            dispatch(new CallBackEvent() {
+                @Override
+                public void deliver(WebSocketCallBack callBack) {
                     callBack.onFailure(throwable);
                 }
-            }
+            });
         } else {
             scheduleReconnect();
         }
@@ -371,13 +367,17 @@
         }
         if (webSocket != null) {
             // OkHttp returns false when a shutdown is already under way or the socket is gone.
-            // Callbacks then get onClosed(1001) on the caller's thread, not through mainHandler.
+            // Callbacks then get onClosed(1001) on the main thread; when stop is called from
+            // another thread, that can be after it has returned.
             boolean isClosed = webSocket.close(1000, "正常关闭");
             LogUtil.debug(TAG,"isClosed=============" + isClosed);
             if (!isClosed) {
-                for (WebSocketCallBack callBack : callBacks) {
-                    callBack.onClosed(1001, "异常关闭");
-                }
+                dispatch(new CallBackEvent() {
+                    @Override
+                    public void deliver(WebSocketCallBack callBack) {
+                        callBack.onClosed(1001, "异常关闭");
+                    }
+                });
             }
         }
         // After this, getInstance returns null until build is called again.
